The group list screen leaves search mode in three places: the cancel button, a tap on the dimming cover while the query is empty, and the Back key. Each place repeats the same seven steps in the same order. The screen also has two identical blocks that show the "no groups" layout, one for an empty list from the server and one for a missing data field. Any future change to how search mode closes, or how the empty state looks, has to be made in several places and can easily drift. Each of these behaviours should be defined once, and nothing visible should change.

Three places hold the same sequence for leaving search mode. The inputCancel listener, the rlListCover listener (inside its empty-query check) and onBackPressed (inside its check that rlChatTitlebar is GONE) each do the following: clear acEtSearch, drop its focus, hide the keyboard through CommonUtils.hideSoftInput, hide rlSearchTitlebar and rlListCover, and show rlSearchContainer and rlChatTitlebar again. The only difference between the copies is indentation. The order matters in two ways. setText("") fires the text watcher, which hides the results panel. onBackPressed also relies on rlChatTitlebar being GONE only in search mode. If one copy ever forgot to restore the title bar, Back would keep treating the screen as if search were open.

I will move that sequence into one private method, exitSearchMode, and have all three places call it. Each place keeps its own guard. The cover still does nothing while text is typed, and Back still falls through to super.onBackPressed() when the title bar is visible. Only the shared body moves. The steps stay in the same order, so the watcher still fires before the panels change visibility, just as it does today. The explanatory comment over the cancel listener still describes what happens, because the method does exactly those steps.

The second duplication is in getMyGroup. When the code is "2000", the response is checked twice. If myGroup.getData() is non-null but has size 0, the code calls groupAdapter.setNewData(myGroup.getData()), inflates R.layout.empty_mygroup, sets it as the empty view and calls loadMoreEnd. If getData() is null, the code runs the same four statements. Both branches pass myGroup.getData() to setNewData. In one case that is an empty list and in the other it is null, and the adapter gets exactly that today.

I considered flattening the nested condition into a single `getData()!=null && size()>0` test with one else branch. That would mean re-indenting the whole success block, which is long: the cache building, the bucket sort, and the Realm write. It would also blur the real change. Instead I will add a small helper, showEmptyGroups, that takes the list to hand to setNewData and then shows the empty layout. Both branches call it with myGroup.getData(), so the null case still passes null and the empty case still passes the empty list. The nesting stays as it is, the first of the two short comments explaining the cases moves onto the helper, and the second becomes one line.

I am not touching the onError branches. They also call setEmptyView followed by loadMoreEnd, but each inflates a different layout, one of them wires a retry listener, and they do not call setNewData. Folding them into the same helper would need a second parameter or would change what they do. That is a different job.

Take two examples. First, in search mode with an empty query, the user taps the cover. Today the cover's own copy runs and the title bar becomes VISIBLE. Afterwards exitSearchMode runs the same seven statements with the same result, so a following Back press closes the activity, as before. Second, with the query "Team" typed, Back calls exitSearchMode. setText("") makes the watcher hide rvMygroupSeares and inputDel, then the title bars swap. Under both versions, the visibility ends up the same.

For the server side, a body with code "2000" and "data": [] goes to the inner else, where showEmptyGroups(myGroup.getData()) passes the empty list and shows empty_mygroup. A body with code "2000" and no data field goes to the outer else, where the same call passes null. In both cases the header stays visible through setHeaderAndEmpty, as it does today.

A test should enter search mode, then leave it by each route (cancel, cover with an empty query, Back). For each route it should check that rlChatTitlebar and rlSearchContainer are VISIBLE, rlSearchTitlebar and rlListCover are GONE, and the query is empty. It should also confirm that a cover tap with text typed changes nothing. For the empty state, feeding both "data": [] and a missing data field should leave the adapter with no items and the empty_mygroup view set. Callers only launch this activity with a plain Intent, so nothing outside the class is affected.

@@ -262,13 +262,7 @@
         inputCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acEtSearch.setText("");
-                acEtSearch.clearFocus();
-                CommonUtils.hideSoftInput(MyGroupActivity.this,acEtSearch);
-                rlSearchTitlebar.setVisibility(View.GONE);
-                rlListCover.setVisibility(View.GONE);
-                rlSearchContainer.setVisibility(View.VISIBLE);
-                rlChatTitlebar.setVisibility(View.VISIBLE);
+                exitSearchMode();
             }
         });
 
@@ -297,13 +291,7 @@
             @Override
             public void onClick(View v) {
                 if (acEtSearch.getText().toString().equals("")){
-                    acEtSearch.setText("");
-                    acEtSearch.clearFocus();
-                    CommonUtils.hideSoftInput(MyGroupActivity.this,acEtSearch);
-                    rlSearchTitlebar.setVisibility(View.GONE);
-                    rlListCover.setVisibility(View.GONE);
-                    rlSearchContainer.setVisibility(View.VISIBLE);
-                    rlChatTitlebar.setVisibility(View.VISIBLE);
+                    exitSearchMode();
                 }
             }
         });
@@ -507,23 +495,11 @@
                                             Log.e("33","存储异常:"+e.toString());
                                         }
                                     }else{
-                                        // An empty list from the server shows the empty-group
-                                        // layout; the search header stays visible because of
-                                        // setHeaderAndEmpty.
-                                        groupAdapter.setNewData(myGroup.getData());
-
-                                        View emptyView = View.inflate(MyGroupActivity.this, R.layout.empty_mygroup, null);
-                                        groupAdapter.setEmptyView(emptyView);
-                                        groupAdapter.loadMoreEnd();
+                                        showEmptyGroups(myGroup.getData());
                                     }
                                 }else{
-                                    // Same empty handling when the data field is missing
-                                    // altogether.
-                                    groupAdapter.setNewData(myGroup.getData());
-
-                                    View emptyView = View.inflate(MyGroupActivity.this, R.layout.empty_mygroup, null);
-                                    groupAdapter.setEmptyView(emptyView);
-                                    groupAdapter.loadMoreEnd();
+                                    // Same empty handling when the data field is missing altogether.
+                                    showEmptyGroups(myGroup.getData());
                                 }
                             }else if ("4000".equals(code)){
                                 // Code "4000" shows a confirm dialog holding the server message,
@@ -615,18 +591,39 @@
                 });
     }
 
+    /**
+     * Shows the empty-group layout for a list that is empty or missing; the search header stays
+     * visible because of setHeaderAndEmpty.
+     */
+    private void showEmptyGroups(List<MyGroup.DataBean> data) {
+        groupAdapter.setNewData(data);
+
+        View emptyView = View.inflate(MyGroupActivity.this, R.layout.empty_mygroup, null);
+        groupAdapter.setEmptyView(emptyView);
+        groupAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Leaves search mode by undoing each step of entering it: clears the query, hides the
+     * keyboard, and restores the title bar and header search box. Shared by the cancel button,
+     * the cover and onBackPressed.
+     */
+    private void exitSearchMode() {
+        acEtSearch.setText("");
+        acEtSearch.clearFocus();
+        CommonUtils.hideSoftInput(MyGroupActivity.this,acEtSearch);
+        rlSearchTitlebar.setVisibility(View.GONE);
+        rlListCover.setVisibility(View.GONE);
+        rlSearchContainer.setVisibility(View.VISIBLE);
+        rlChatTitlebar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The normal title bar is GONE only in search mode, so Back leaves search first and closes
         // the screen only on a second press.
         if (rlChatTitlebar.getVisibility()==View.GONE){
-            acEtSearch.setText("");
-            acEtSearch.clearFocus();
-            CommonUtils.hideSoftInput(MyGroupActivity.this,acEtSearch);
-            rlSearchTitlebar.setVisibility(View.GONE);
-            rlListCover.setVisibility(View.GONE);
-            rlSearchContainer.setVisibility(View.VISIBLE);
-            rlChatTitlebar.setVisibility(View.VISIBLE);
+            exitSearchMode();
         }else {
             super.onBackPressed();
         }
